ADC reads can only be requested at the power stored in the test case. Yet the transmit power can be set to a different value for that same test case, and setting it leaves the test case untouched. A read that follows such a power change therefore describes the old power to the modem, so the request and the actual transmission disagree. Let a caller state the power, in the same tenths of a dBm, when asking for an ADC read, for both ordinary and combo cases. Existing calls must keep sending exactly what they send today.

The gap shows when I compare how power travels in two kinds of request. setRfTxPower takes txPwrDbm10 as a separate argument and puts it in the power position of its record, ignoring the power held by the test case. getTxAdc and getComboTxAdc have no such argument: every RfTxAdcInfo they build carries testCase.getPowerDbm10(). Nothing in setRfTxPower writes the new value back to the test case either, so the two requests can describe different powers for what is meant to be one transmission.

Take a test case whose getPowerDbm10() returns 230, and call setRfTxPower with 180. The transmit request carries 180. The next getTxAdc for the same object builds a record with 230, and a combo read does the same. With the new form, a read given 180 sends 180 in that position, while the existing two-argument call still sends 230. The timeout handler in this program uses both setRfTxPower with its own power value and getTxAdc with a test item, so the combination is a realistic one, though whether that handler should switch to the new form still has to be checked there.

I want the caller to pass the power explicitly. One alternative is to remember the last txPwrDbm10 in this helper and use it for later reads, but the helper is a shared instance, and a remembered value could leak from one test case into another. It would also silently alter what existing callers send. Another alternative is to have setRfTxPower update the test case, but that mutates an object the caller owns and would change every later request built from it. An extra argument, named and scaled as in setRfTxPower, has neither problem.

So getTxAdc and getComboTxAdc each gain a form taking txPwrDbm10 between the test case and the Message, the same order setRfTxPower uses. The current two-argument methods become thin calls that pass testCase.getPowerDbm10(). That keeps one body per kind of read, and the old result follows directly from the new path. The differing argument counts mean existing calls cannot become ambiguous.

In getTxAdc the record is currently constructed five times, once per branch, with the same nine arguments. Switching the power would mean making the same substitution in all five, and missing one would leave a single technology reading at the wrong power. I would rather build the record once before the comparisons and hand it to whichever model is chosen. Only one branch runs per call, so only one record is created, as now, and the order of the TTS, BDS, RPC and TTSZK comparisons with the generic fallback stays put.

The combo read needs its own treatment because its record differs in the last field: it sends -1 where the ordinary read sends pAIndex, and it always goes to the generic model. Folding it into the ordinary read would lose both properties. Only its power argument changes, and the technology number is still computed the same way.

I do not add range checks on the power. setRfTxPower forwards its value unchecked, and a read that rejected something the transmit call accepts would bring the mismatch back in another form. Zero and negative values are legitimate dBm figures too, so no number can safely serve as a marker for using the test case's own power; the shorter call already expresses that. The comment in setRfTxPower should point readers to the matching read, since that is where the need arises.

A test should pin down the power field of the record for both forms. With a stored power of 230 and a requested 180, the explicit read must carry 180 and the short one 230, with all other fields equal. It should repeat that for each of the four subsystem technologies and for a generic one, checking which model receives the record. For combo it should also confirm that the last field remains -1 and that the generic model gets the request.

@@ -108,34 +108,58 @@
         this.mIRftoolkitModel.getBandsTxNum(rfTech, band, bwType, response);
     }
 
+    /**
+     * Requests the combo ADC read at the power stored in the test case.
+     */
     public void getComboTxAdc(PATestCase testCase, Message response) {
+        getComboTxAdc(testCase, testCase.getPowerDbm10(), response);
+    }
+
+    /**
+     * Requests the combo ADC read at txPwrDbm10 instead of the test case's own power, for use
+     * after setRfTxPower has set a different one.
+     */
+    public void getComboTxAdc(PATestCase testCase, int txPwrDbm10, Message response) {
         // Combo ADC reads always go to the generic model, even for subsystem technologies, and
         // send -1 in the last field where getTxAdc sends the test case's pAIndex.
         int rfTech = IS_MTK_PLATFORM ? RfToolkitUtils.MapRadioTech2UIRAT(testCase.getTech()) : testCase.getBand().getTech().getValue();
-        this.mIRftoolkitModel.getTxAdc(new RfTxAdcInfo(rfTech, testCase.getBand().getNumber(), testCase.getBandWidth4Diag(), testCase.getULChannel(), testCase.getDLChannel(), testCase.getPowerDbm10(), testCase.mAntenna, testCase.subBand, -1), response);
+        this.mIRftoolkitModel.getTxAdc(new RfTxAdcInfo(rfTech, testCase.getBand().getNumber(), testCase.getBandWidth4Diag(), testCase.getULChannel(), testCase.getDLChannel(), txPwrDbm10, testCase.mAntenna, testCase.subBand, -1), response);
     }
 
     public void getOperationMode(Message response) {
         this.mIRftoolkitModel.getOperationMode(response);
     }
 
+    /**
+     * Requests the ADC read at the power stored in the test case.
+     */
     public void getTxAdc(PATestCase testCase, Message response) {
+        getTxAdc(testCase, testCase.getPowerDbm10(), response);
+    }
+
+    /**
+     * Requests the ADC read at txPwrDbm10 instead of the test case's own power, for use after
+     * setRfTxPower has set a different one.
+     */
+    public void getTxAdc(PATestCase testCase, int txPwrDbm10, Message response) {
         // Both branches give the enum's own value for TTS, BDS, RPC and TTSZK, because
         // MapRadioTech2UIRAT passes those four through, so the comparisons below work on either
         // platform.
         int rfTech = IS_MTK_PLATFORM ? RfToolkitUtils.MapRadioTech2UIRAT(testCase.getTech()) : testCase.getBand().getTech().getValue();
-        // Each subsystem receives an identical RfTxAdcInfo. Every other value, including the -1
-        // that MapRadioTech2UIRAT returns for unmapped enums, falls through to the generic model.
+        // The same RfTxAdcInfo serves whichever model is chosen. Every other value, including the
+        // -1 that MapRadioTech2UIRAT returns for unmapped enums, falls through to the generic
+        // model.
+        RfTxAdcInfo adcInfo = new RfTxAdcInfo(rfTech, testCase.getBand().getNumber(), testCase.getBandWidth4Diag(), testCase.getULChannel(), testCase.getDLChannel(), txPwrDbm10, testCase.mAntenna, testCase.subBand, testCase.pAIndex);
         if (rfTech == RadioTech.TTS.getValue()) {
-            this.mIRftoolkitTTSModel.getTxAdc(new RfTxAdcInfo(rfTech, testCase.getBand().getNumber(), testCase.getBandWidth4Diag(), testCase.getULChannel(), testCase.getDLChannel(), testCase.getPowerDbm10(), testCase.mAntenna, testCase.subBand, testCase.pAIndex), response);
+            this.mIRftoolkitTTSModel.getTxAdc(adcInfo, response);
         } else if (rfTech == RadioTech.BDS.getValue()) {
-            this.mIRftoolkitBDSModel.getTxAdc(new RfTxAdcInfo(rfTech, testCase.getBand().getNumber(), testCase.getBandWidth4Diag(), testCase.getULChannel(), testCase.getDLChannel(), testCase.getPowerDbm10(), testCase.mAntenna, testCase.subBand, testCase.pAIndex), response);
+            this.mIRftoolkitBDSModel.getTxAdc(adcInfo, response);
         } else if (rfTech == RadioTech.RPC.getValue()) {
-            this.mIRftoolkitRpcModel.getTxAdc(new RfTxAdcInfo(rfTech, testCase.getBand().getNumber(), testCase.getBandWidth4Diag(), testCase.getULChannel(), testCase.getDLChannel(), testCase.getPowerDbm10(), testCase.mAntenna, testCase.subBand, testCase.pAIndex), response);
+            this.mIRftoolkitRpcModel.getTxAdc(adcInfo, response);
         } else if (rfTech == RadioTech.TTSZK.getValue()) {
-            this.mIRftoolkitTTSZKModel.getTxAdc(new RfTxAdcInfo(rfTech, testCase.getBand().getNumber(), testCase.getBandWidth4Diag(), testCase.getULChannel(), testCase.getDLChannel(), testCase.getPowerDbm10(), testCase.mAntenna, testCase.subBand, testCase.pAIndex), response);
+            this.mIRftoolkitTTSZKModel.getTxAdc(adcInfo, response);
         } else {
-            this.mIRftoolkitModel.getTxAdc(new RfTxAdcInfo(rfTech, testCase.getBand().getNumber(), testCase.getBandWidth4Diag(), testCase.getULChannel(), testCase.getDLChannel(), testCase.getPowerDbm10(), testCase.mAntenna, testCase.subBand, testCase.pAIndex), response);
+            this.mIRftoolkitModel.getTxAdc(adcInfo, response);
         }
     }
 
@@ -214,7 +238,8 @@
         int rfTech = IS_MTK_PLATFORM ? RfToolkitUtils.MapRadioTech2UIRAT(testCase.getTech()) : testCase.getBand().getTech().getValue();
         // Unlike setRfTxInfo, the power comes from txPwrDbm10 instead of the test case, and the
         // state field is always RadioTxState.ON.value; the request always goes to the generic
-        // model.
+        // model. The test case keeps its own power, so an ADC read that follows should pass the
+        // same txPwrDbm10 to getTxAdc or getComboTxAdc.
         this.mIRftoolkitModel.setRfTxPower(new SubsysRadioTxInfo(rfTech, testCase.getBand().getNumber(), testCase.getBandWidth4Diag(), testCase.getULChannel(), testCase.getDLChannel(), txPwrDbm10, RadioTxState.ON.value, testCase.mAntenna, testCase.mStartRB, testCase.mRBNumber, testCase.subBand, testCase.pAIndex, testCase.dutycycle.value, testCase.waveform, testCase.modulation, testCase.mSCS), response);
     }
 
